The stand-by key's movies restate by hand which unlock step each one plays at, although that step is already given for the matching default movie. Nothing catches a slip or a one-sided change, so a stand-by key could show no movie, or the wrong one, at a step. Both sets should always agree on the step, with today's file names, steps and order unchanged.

Every entry of `SmartKeyMovies` passes three arguments: a file name, a `SmartKeyState` and the `isStandBy` flag. The ten entries ending in `_VIP` are the stand-by key's counterparts of the default movies, yet each one writes out its state again and ends in a literal `true`. `CANCEL` names `SmartKeyState.UNLOCKING_CANCEL`, and `CANCEL_VIP` names it a second time. The relation between the two entries exists only in their names, and the compiler knows nothing of it.

The values are consistent today, so this is a weakness in how the table is built and not a wrong result that someone sees now. It becomes a wrong result easily, though. If `ERROR_B` is moved to another state and `ERROR_B_VIP` is forgotten, the code still compiles and the stand-by set keeps the old step. Likewise, a stand-by entry that ends in `false` by mistake silently joins the default set. A lookup by key kind and state would then probably find nothing for the stand-by key, or find the wrong movie, and on screen that is hard to trace back to this table.

I want a stand-by entry to name the default movie it replaces and to take its state from there. A secondary constructor with a file name and a `SmartKeyMovies` does this: it delegates to the primary constructor with `default.state` and `true`. A runtime check comparing the two sets would also notice a mismatch, but only once the app is running, and the duplication would remain. I also considered deriving the file name by inserting `_vip` before the extension, since all ten names follow that pattern. I prefer to keep the names as literals, because they are the names on the server and in the app's files, and they should stay searchable and free to differ.

For `CANCEL_VIP`, the present arguments give the state `UNLOCKING_CANCEL`, `isStandBy` true and the path `smart-key/movies/oc_unlock_stand_by_cancel_vip.mp4`. With `CANCEL` as the second argument, all three values are the same. The difference shows when `CANCEL` gets a new state: today `CANCEL_VIP` stays at `UNLOCKING_CANCEL`, whereas afterwards it follows. Initialisation order matters here, because enum entries are created in declaration order. Each default movie therefore has to stand before the entry that refers to it, which is already so, and the order of the entries does not change.

The primary constructor and its properties stay as they are, so reading `state` or `isStandBy` works as before. The new constructor cannot prevent someone from naming the wrong default movie or from leaving out a stand-by entry, although a wrong pairing is now easy to spot on the line itself. A test should therefore pin down that each default movie has exactly one stand-by movie with the same state, and that the ten stand-by file names are the present ones.

@@ -4,7 +4,8 @@
 
 /**
  * The smart key screen's movies, one for each step of the unlock, kept in the app's files under
- * [fileName] once downloaded from [path]. A stand-by key plays its own set.
+ * [fileName] once downloaded from [path]. A stand-by key plays its own set, in which each movie
+ * takes its step from the default movie it replaces.
  */
 enum class SmartKeyMovies(val fileName: String, val state: SmartKeyState, val isStandBy: Boolean) {
     MAGIC("oc_magic.mp4", SmartKeyState.KEY_COMPLETED_DOWNLOAD, false),
@@ -17,16 +18,22 @@
     ERROR_A("oc_unlock_error_a.mp4", SmartKeyState.UNLOCKING_ERROR_NO_SEARCH, false),
     ERROR_B("oc_unlock_error_b.mp4", SmartKeyState.UNLOCKING_ERROR_SEARCHED, false),
     CANCEL("oc_unlock_stand_by_cancel.mp4", SmartKeyState.UNLOCKING_CANCEL, false),
-    MAGIC_VIP("oc_magic_vip.mp4", SmartKeyState.KEY_COMPLETED_DOWNLOAD, true),
-    MAGIC_STAND_BY_VIP("oc_magic_stand_by_vip.mp4", SmartKeyState.KEY_DONE, true),
-    UNLOCK_TAP_VIP("oc_unlock_tap_vip.mp4", SmartKeyState.UNLOCK_START, true),
-    STAND_BY_A_VIP("oc_unlock_stand_by_a_vip.mp4", SmartKeyState.SEARCH_LOCK, true),
-    STAND_BY_B_START_VIP("oc_unlock_stand_by_b_start_vip.mp4", SmartKeyState.SEARCHED_LOCK, true),
-    STAND_BY_B_VIP("oc_unlock_stand_by_b_vip.mp4", SmartKeyState.UNLOCKING, true),
-    SUCCESS_VIP("oc_unlock_success_vip.mp4", SmartKeyState.UNLOCKING_SUCCESS, true),
-    ERROR_A_VIP("oc_unlock_error_a_vip.mp4", SmartKeyState.UNLOCKING_ERROR_NO_SEARCH, true),
-    ERROR_B_VIP("oc_unlock_error_b_vip.mp4", SmartKeyState.UNLOCKING_ERROR_SEARCHED, true),
-    CANCEL_VIP("oc_unlock_stand_by_cancel_vip.mp4", SmartKeyState.UNLOCKING_CANCEL, true);
+    MAGIC_VIP("oc_magic_vip.mp4", MAGIC),
+    MAGIC_STAND_BY_VIP("oc_magic_stand_by_vip.mp4", MAGIC_STAND_BY),
+    UNLOCK_TAP_VIP("oc_unlock_tap_vip.mp4", UNLOCK_TAP),
+    STAND_BY_A_VIP("oc_unlock_stand_by_a_vip.mp4", STAND_BY_A),
+    STAND_BY_B_START_VIP("oc_unlock_stand_by_b_start_vip.mp4", STAND_BY_B_START),
+    STAND_BY_B_VIP("oc_unlock_stand_by_b_vip.mp4", STAND_BY_B),
+    SUCCESS_VIP("oc_unlock_success_vip.mp4", SUCCESS),
+    ERROR_A_VIP("oc_unlock_error_a_vip.mp4", ERROR_A),
+    ERROR_B_VIP("oc_unlock_error_b_vip.mp4", ERROR_B),
+    CANCEL_VIP("oc_unlock_stand_by_cancel_vip.mp4", CANCEL);
+
+    /**
+     * A stand-by key's movie, for the same step as [default]. The default movie has to be declared
+     * before the movie that replaces it.
+     */
+    constructor(fileName: String, default: SmartKeyMovies) : this(fileName, default.state, true)
 
     /** The movie's path on the server, under the smart key movies. */
     val path: String
